Training always fires exactly three shots before the pet goes back to its normal state. Callers that start a training have no way to make a session shorter or longer. A quick training from the widget, or a longer one for a stronger pet, therefore looks the same as every other. Callers should be able to choose how many shots a training fires. Existing callers that do not choose should keep today's three shots. Callers and tests should also be able to ask how many shots the training fires and how many are done.

The state draws the pet at the bottom left and moves a bullet to the right on each Draw call. It counts finished shots in mRepeatCount. When the bullet passes the end offset, the offset goes back to BULLET_START_X, the frames reset and mRepeatCount goes up by one. Once mRepeatCount reaches REPEAT_COUNT, mNeedRedraw becomes false. That flag is probably what the view checks before it calls SetNextState and moves on to PetNormalState.

The length of a training is fixed by one thing: the comparison against the constant REPEAT_COUNT, which is 3. The constructor takes only the view, the pet id and the bullet id, so no caller can influence the length. The widget provider builds the state with three arguments, and the view test does the same with a bullet id of 9. Both get three shots and have no other choice.

I want the shot count to be a per-instance value set at construction. It should be stored in a final field, mShotCount, and the end-of-training check in Draw should compare against that field instead of the constant. REPEAT_COUNT stays, but its role changes to the default. The existing three-argument constructor delegates to a new four-argument constructor and passes REPEAT_COUNT. That way the provider and the test compile unchanged and still get exactly three shots. A comment on the constant says it is the count used when the caller does not choose one.

A setter called after construction would be simpler to bolt on, but it fits this state badly. The count would be mutable in the middle of an animation. A caller that lowers it below the shots already fired would slip past the `>=` check only on the next shot boundary, which gives confusing timing. Fixing the count in the constructor matches how the pet id and bullet ids are already handled. Both are final and settled before the first Draw.

The new constructor must reject counts below one. A count of zero or less would not end the training early. The check only runs after a shot finishes, so mRepeatCount would already be 1 when it is first compared. The training would fire one shot anyway while claiming to fire none. I throw an IllegalArgumentException that names the bad value, rather than quietly clamping it. A clamp would hide a caller bug behind an animation that looks almost right. The throw happens before any final field is assigned, which is legal for the final fields because the constructor never completes.

To make the option observable, I add two small accessors. getShotCount returns the configured total. getShotsFired returns the number of completed shots. The view or the widget can then show progress, and a test can check the count without relying on mNeedRedraw alone.

getShotsFired returns the smaller of mRepeatCount and mShotCount. The clamp matters. Draw does not stop counting by itself after the last shot: if anything keeps drawing the state after mNeedRedraw is false, mRepeatCount can grow past the total. The accessor should never report more shots than the training fires.

The three-argument constructor at density 1 shows the current behaviour. The bullet is drawn at 30, 60, 90 and 120. After the fourth draw the offset becomes 150, which is greater than 120, so one shot is complete. After twelve draws mRepeatCount is 3 and NeedRedraw returns false. This is the same today and under the new lines. getShotCount returns 3, and getShotsFired returns 0 after two draws, 1 after four and 3 after twelve.

With the new constructor and a count of 5, the training runs for twenty draws at density 1 before NeedRedraw turns false. getShotsFired climbs to 5 and stays there. A count of 1 finishes after four draws. A count of 0 throws as soon as the state is built, with the message "shotCount must be at least 1: 0".

The per-shot geometry is untouched. The number of draws per shot still depends on density through BULLET_STEP_X and BULLET_END_X. The comment about four draws at density 1 stays true. The start offset is still reset to BULLET_START_X at each shot boundary, and the pet frame still switches back to the first frame for the start of each shot. Only the number of shots changes. The class Javadoc currently says the pet fires REPEAT_COUNT times. I reword it to say the number of shots defaults to REPEAT_COUNT and can be chosen by the caller, so the doc does not become false.

SetNextState, OnClick and getPetViewState need no change. A training of any length still ends in PetNormalState with the same pet id, and the view state constant is the same. The bullet cache is static and keyed by resource id, so it does not care how many shots are fired.

A test should construct the state with the three-argument constructor and assert that getShotCount is 3. It should also construct it with an explicit count, such as 2, drive Draw until NeedRedraw is false, and check that getShotsFired equals 2 at that point and does not exceed 2 after one extra Draw. It should also assert that a count of 0 or a negative count throws IllegalArgumentException.

@@ -12,8 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * Training: the pet stands at the bottom left and fires its bullet to the right REPEAT_COUNT
- * times, as in the outgoing half of PetBattleState, then returns to the normal state.
+ * Training: the pet stands at the bottom left and fires its bullet to the right a number of
+ * times, as in the outgoing half of PetBattleState, then returns to the normal state. The
+ * number of shots defaults to REPEAT_COUNT and may be chosen by the caller.
  */
 public class PetTrainState implements IPetViewState {
 	private static final String TAG = "PetTrainState";
@@ -23,9 +24,12 @@
 	private static final int BULLET_START_X = 30;
 	private static final int BULLET_STEP_X = 30;
 	private static final int BULLET_END_X = 120;
+	// Shots fired when the caller does not choose a count.
 	private static final int REPEAT_COUNT = 3;
 	private final int mPetId;
 	private final int[] mBulletIds;
+	// Shots this training fires before returning to the normal state.
+	private final int mShotCount;
 	private MySprite mSp;
 	private float mDensity;
 	private int mCurPetFrame;
@@ -35,7 +39,21 @@
 	private boolean mNeedRedraw = true;
 
 	public PetTrainState(PetView context, int petId, int bulletId) {
+		this(context, petId, bulletId, REPEAT_COUNT);
+	}
+
+	/**
+	 * Creates a training that fires shotCount shots before returning to the normal state.
+	 *
+	 * @param shotCount number of shots to fire, at least 1
+	 * @throws IllegalArgumentException if shotCount is less than 1
+	 */
+	public PetTrainState(PetView context, int petId, int bulletId, int shotCount) {
+		if (shotCount < 1) {
+			throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+		}
 		mPetId = petId;
+		mShotCount = shotCount;
 		mSp = MediaAssets.getInstance().getMySprite(petId);
 		mDensity = context.getDensity();
 		// The pet's own bullet frames, as the battle maps them.
@@ -78,7 +96,7 @@
 			mCurBulletFrame = 0;
 			mCurPetFrame = 0;
 			mRepeatCount++;
-			if (mRepeatCount >= REPEAT_COUNT) {
+			if (mRepeatCount >= mShotCount) {
 				mNeedRedraw = false;
 			}
 		}
@@ -102,4 +120,18 @@
 	public boolean NeedRedraw() {
 		return mNeedRedraw;
 	}
+
+	/**
+	 * @return the number of shots this training fires in total.
+	 */
+	public int getShotCount() {
+		return mShotCount;
+	}
+
+	/**
+	 * @return the number of shots completed so far, never more than getShotCount().
+	 */
+	public int getShotsFired() {
+		return Math.min(mRepeatCount, mShotCount);
+	}
 }
